The prefix shown at the start of the text input can only be configured once, from styled attributes when the container is built. After that there is no supported way to change the prefix text, its text appearance or its colour. Setting the public fields directly, including the flag that hides the prefix, leaves the strip and the prefix showing stale visibility until some unrelated icon change happens to refresh them. Callers need to update the prefix, and hide or reveal it, at runtime. The strip and the layout's drawables should follow the change immediately.

Today the constructor reads the prefix from attribute 59 and normalises it: empty text is stored in `prefixText` as null, while the raw value goes to `prefixTextView`. Then `updateVisibility` runs once. That method shows the prefix only when `prefixText` is non-null and `endIconVisible` is false. It shows the whole strip when either child is visible, and it calls the layout's `updateDummyDrawables` reflectively. Nothing else in the class recomputes the prefix's visibility except `setStartIconVisible`, and that method only does so when the icon's visibility actually changes.

So the gap is plain. `prefixText` and `endIconVisible` are public fields, and writing either one changes nothing on screen. Take a container built with prefix "$" and no icon drawable. The prefix and strip are VISIBLE. If a caller then sets `endIconVisible = true`, the prefix view stays VISIBLE. With the icon hidden and staying hidden, no later call ever corrects that. The same goes for a caller who assigns `prefixText = null`: the text view keeps showing "$". Writing the text view directly is no better, because it skips the null normalisation that `updateVisibility` depends on.

I want a small set of runtime entry points that reuse the constructor's rules. First, I pull the normalise-and-set logic into a private helper that stores empty as null and passes the raw value to the text view. The constructor calls that helper in place of its inline lines. The order stays the same: text is set, then `updateVisibility` runs once, then the children are added. Construction behaves exactly as before.

On top of the helper sits a public prefix-text setter that applies the text and then calls `updateVisibility`. With the same container, setting the prefix to "" stores null, so the prefix becomes GONE. The icon is also hidden, so the strip becomes GONE and the layout's dummy drawables are refreshed. Setting it back to "kg" makes both VISIBLE again. Passing null works too: `TextUtils.isEmpty(null)` is true, and `setText(null)` simply clears the view.

For the hide flag, I add a setter that writes `endIconVisible` and calls `updateVisibility` only on a real change. This mirrors how `setStartIconVisible` skips redundant work. Repeating the current value therefore does not trigger another reflective call. Under the new code, the earlier example of setting the flag to true hides the prefix at once and, with no icon, hides the strip. The field itself stays public and keeps its name, so existing readers and writers still compile. Its comment now notes that a direct write only takes effect at the next visibility update.

Text appearance and colour get thin setters too, matching the constructor's calls exactly: `setTextAppearance(int)` and `setTextColor(ColorStateList)` on `prefixTextView`. These do not affect visibility, so they do not call `updateVisibility`. The text view's layout changes on its own, and `onMeasure` already refreshes the prefix padding after each measure.

I considered making `updateVisibility` read the text view's content instead of `prefixText`. That would change the meaning the constructor comment relies on. It would also still leave the hide flag unrefreshed. Another option was turning the fields into accessors with change detection, but that would break any code assigning them today. Explicit setters keep everything compatible.

No imports are needed: `ColorStateList`, `TextUtils`, `NonNull` and `Nullable` are already imported. The `prefixText` field comment also needs to mention that the setter applies the same normalisation. A test should pin down several behaviours. Setting "" or null hides the prefix, and hides the strip when the icon is gone. Setting non-empty text shows both, unless the hide flag is on. Toggling the hide flag updates the views immediately. Setting the flag to its current value leaves visibility untouched. A container built from attributes has the same visibility as before.

@@ -50,7 +50,8 @@
   public final AppCompatTextView prefixTextView;
 
   /**
-   * Prefix to show; empty text is stored as null so the prefix counts as absent.
+   * Prefix to show; empty text is stored as null so the prefix counts as absent. setPrefixText
+   * applies the same rule and refreshes visibility.
    */
   @Nullable public CharSequence prefixText;
   /**
@@ -63,7 +64,8 @@
 
   @Nullable public Mode startIconTintMode;
   /**
-   * When true, the prefix stays hidden even if prefixText is set.
+   * When true, the prefix stays hidden even if prefixText is set. A direct write only takes effect
+   * at the next visibility update; setEndIconVisible applies it at once.
    */
   public boolean endIconVisible;
   @Nullable public OnLongClickListener startIconLongClickListener;
@@ -168,11 +170,7 @@
           attributes.getColorStateList(
               61));
     }
-    CharSequence p = array.getText(59);
-    // An empty prefix is stored as null, but the raw value still goes to the text view, which
-    // stays hidden because updateVisibility treats null as absent.
-    prefixText = TextUtils.isEmpty(p) ? null : p;
-    prefixTextView.setText(p);
+    applyPrefixText(array.getText(59));
 
     updateVisibility();
 
@@ -246,6 +244,38 @@
     prefixTextView.setVisibility(prefixVisibility);
     // q is the layout's package-private updateDummyDrawables.
     app.util.reflect.HiddenMembers.call(TextInputLayout.class, textInputLayout, "updateDummyDrawables");
+  }
+
+  private void applyPrefixText(@Nullable CharSequence p) {
+    // An empty prefix is stored as null, but the raw value still goes to the text view, which
+    // stays hidden because updateVisibility treats null as absent.
+    prefixText = TextUtils.isEmpty(p) ? null : p;
+    prefixTextView.setText(p);
+  }
+
+  /**
+   * Replaces the prefix after construction; null or empty text hides it. The strip and the
+   * layout's dummy drawables are refreshed straight away.
+   */
+  public final void setPrefixText(@Nullable CharSequence text) {
+    applyPrefixText(text);
+    updateVisibility();
+  }
+
+  public final void setPrefixTextAppearance(int resId) {
+    prefixTextView.setTextAppearance(resId);
+  }
+
+  public final void setPrefixTextColor(@NonNull ColorStateList color) {
+    prefixTextView.setTextColor(color);
+  }
+
+  public final void setEndIconVisible(boolean visible) {
+    // Acts only on a real change, like setStartIconVisible.
+    if (endIconVisible != visible) {
+      endIconVisible = visible;
+      updateVisibility();
+    }
   }
 
   public final void setStartIconVisible(boolean visible) {
